Message codes can only be reached through their constants. Code that holds just a message name, such as a tool handed a name on the command line or a check of names against the message bundle, cannot find the matching code. It cannot tell whether the name is a known code or a misspelling, and it cannot list the codes the program defines. I want a way to look up the code for a given name and to tell whether a name is defined. I also want a way to get every defined code in declaration order. The constants and their current behaviour must stay exactly as they are.

Today MessageCode is a fixed set of objects in the typesafe-constant style. The constructor stores a name, getName and toString return it, and each public static final field is built with its own field name as the bundle key. Nothing ties the objects together. Once the class has loaded, the only way to reach a code is to spell out its constant in source. A name string that arrives at run time cannot be turned back into the object. Nothing can enumerate the set either.

The comment on the name field already says a misspelled key goes unnoticed. MessageExtractor.format falls back to the raw key and logs that instead of text. Because there is no list of the defined codes, nothing can check a name against them. A consistency check that compares the codes with the bundle has nothing to iterate over. A small tool that prints a message by name has nothing to look the name up in. The printing tool in this program already logs a usage message through this class, so a name-driven lookup fits that kind of caller.

I want to keep a registry inside the class. It maps each name to the first code created under that name, and the constructor fills it. Three static methods read from it. One returns the code for a name, or null when none exists. One reports whether a name is defined. One returns every registered code in creation order. Filling the registry from the constructor covers every constant without repeating twenty-odd names in a second list. A hand-kept array could drift from the fields, which is the same class of mistake the name comment already warns about. It also covers codes that subclasses create through the protected constructor.

Reflection over the public static fields is the other approach the class suggests. It would miss subclass codes unless it searched them too, and it is slower and more fragile for something this simple. Overriding equals so that two codes with the same name compare equal is not what I want. The header comment states that codes compare as objects. Callers may rely on that, and it is a separate question from lookup.

Initialization order is the main trap. Static initializers run in textual order, and the constants sit at the bottom of the class. The registry map therefore has to be declared above them. If it were declared after them, the first constant's constructor would find the map still null and class loading would fail with an exception. I will put the map just after the constructor and say in its comment why it is there. I will also rewrite the comment above the constants, because it says their names are only bundle keys and that is no longer the whole story.

Duplicate names need a rule. The header says a second MessageCode with the same name is a different object that finds the same text, and that stays true. For lookup, the first registration wins. The registry checks containsKey before putting, so a later duplicate from a subclass never replaces the constant. That keeps forName("COPTDM007ItdmMissingWkf") == MessageCode.COPTDM007ItdmMissingWkf reliably true. A null name is accepted by the constructor today, and I will not add a guard. The map accepts a null key, so at worst forName(null) returns such a code. In the ordinary case it returns null.

Subclasses may create codes at any time and from any thread. For that reason every access to the map is synchronized on the map itself. The list that the enumerating method returns is an unmodifiable copy, so callers cannot change the registry or see it change under them. I will use a LinkedHashMap so the order is creation order. For the constants that is declaration order, starting with COPCOM425Iusage. I am keeping raw collection types because the file shows no generics or annotations, and raw types compile under any language level it might be built with. That needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

Calling any of the static methods triggers loading of MessageCode, so all of its own constants are registered before the first lookup answers. Codes declared in a subclass appear only after that subclass has loaded. I will note this in the method comment rather than try to force it.

Take two examples. Under the present lines, a caller holding the string "COPTDM007ItdmMissingWkf" has no way to get the constant, and "COPTDM013ItdmSomething" cannot be recognised as unknown. Under the new lines, the first string gives the constant COPTDM007ItdmMissingWkf, and isDefined on it is true. The second gives null and false, because no code 013 is declared. The enumerating method returns a list whose first element is COPCOM425Iusage.

Existing callers are unaffected. Some pass getName() strings to infoMessage, warnMessage or errorMessage, and some pass the object itself. The constants, their names, getName and toString do not change, and the constructor keeps its signature and visibility. Tests should pin down several things: every constant is found by its own name and the lookup returns the identical object, an unknown name gives null, and the enumeration holds each constant once in declaration order. A subclass code with a duplicate name should leave the lookup returning the original constant, and the returned list should reject modification.

@@ -3,9 +3,16 @@
  * text sits in the message bundle, and toString returns that name, which is the key
  * MessageExtractor.format looks up. Codes are compared as objects, because equals is not
  * overridden, so a second MessageCode with the same name is a different object but finds the same
- * text.
+ * text. Every code created is also registered by name, so a code can be looked up from a name
+ * string and the defined codes can be listed.
  */
 package com.quasavio.kanaha.util.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The program's message codes: one object a code; its text is in the message bundle under its name.
@@ -24,6 +31,25 @@
      */
     protected MessageCode(String name) {
         this.name = name;
+        register(this);
+    }
+
+    /**
+     * Every code created so far, by name, in creation order. Declared before the constants so
+     * that it exists when their constructors run while the class loads.
+     */
+    private static final Map CODES_BY_NAME = new LinkedHashMap();
+
+    /**
+     * Records a code under its name. When a name is already registered the first code is kept,
+     * so a later code with the same name never replaces a constant.
+     */
+    private static void register(MessageCode code) {
+        synchronized (CODES_BY_NAME) {
+            if (!CODES_BY_NAME.containsKey(code.name)) {
+                CODES_BY_NAME.put(code.name, code);
+            }
+        }
     }
 
     public String getName() {
@@ -39,8 +65,36 @@
     }
 
     /**
-     * The constants are created when the class loads; to the code their name strings are only
-     * bundle keys.
+     * Returns the code registered under the given name, or null when no code has that name. If
+     * several codes share a name, the first one created is returned. Codes declared in a subclass
+     * are found only once that subclass has loaded.
+     */
+    public static MessageCode forName(String name) {
+        synchronized (CODES_BY_NAME) {
+            return (MessageCode) CODES_BY_NAME.get(name);
+        }
+    }
+
+    /**
+     * Tells whether a code is registered under the given name.
+     */
+    public static boolean isDefined(String name) {
+        return forName(name) != null;
+    }
+
+    /**
+     * Returns all registered codes in the order they were created; for the constants below that
+     * is their declaration order. The list is an unmodifiable copy.
+     */
+    public static List getAll() {
+        synchronized (CODES_BY_NAME) {
+            return Collections.unmodifiableList(new ArrayList(CODES_BY_NAME.values()));
+        }
+    }
+
+    /**
+     * The constants are created when the class loads and register themselves by name as they are
+     * built; besides serving as bundle keys, their name strings are what forName looks up.
      */
     public static final MessageCode COPCOM425Iusage = new MessageCode("COPCOM425Iusage");
 
